The complaint detail page shows a "remaining characters" label that counts down from 2000, but nothing stops the user from going past it. After 2000 characters the label goes negative, pasted text is never cut, and the whole text is sent with the complaint. The label is also only written after the first change, so it is not set when the page first appears. The field should refuse anything beyond the 2000 characters the label promises. It should tell the user in the field's own error area when input was cut or refused, and the label should be right from the start.

Today the detail field has no length rule of its own. The only thing tied to the number 2000 is the field contador, and the comment on it says plainly that it is used only to compute the label's text. The TextWatcher in onCreateView subtracts the current length from contador and writes the result followed by " Caracteres" into tv_caracteres. When the text is empty it writes contador itself. Nothing in the fragment installs an input filter, and isValidInformaion checks only whether the field is required and filled. So the number in the label is a promise the code does not keep.

Two examples show the gap. Say the field holds 1995 characters and the user pastes ten more. Under the present lines the text becomes 2005 characters long and the label reads "-5 Caracteres". Nothing else happens, and when the page disappears, viewDidDesappear calls doReclamacao, which builds the body from the full text through getReclamacao. Now say the field already holds exactly 2000 characters and the user types one more. The text becomes 2001 and the label reads "-1 Caracteres". The label counts down to a limit and then keeps going.

There is a smaller gap in the same place. tv_caracteres is written only from inside onTextChanged. Until the first change, the label shows whatever the layout gives it, not a count derived from contador. If the view is built with text already in the field, the label only catches up once something fires the watcher.

I want the limit to live in the field itself, so I am applying a length filter to the EditText. Adding an extra check in isValidInformaion would be the weaker choice. A validation check would only complain after the fact, and only when the host asks for validation. The send in viewDidDesappear does not go through isValidInformaion at all, so an over-long text would still be PUT. A filter acts on every change to the text, including pastes and programmatic setText calls. So the field can never hold more than contador characters, and getReclamacao can never read more than that. With the filter in place, a length check in isValidInformaion would be dead code, so I am not adding one.

I am not replacing the field's filters with a single LengthFilter. I am reading the current array from getFilters, copying it into one slot larger, and putting the new filter in the last slot. If the layout already declares filters, probably none today, they keep working. If the layout ever declares its own maxLength, both filters apply and the stricter one wins. The limit value stays contador, so the label and the filter read the same number and cannot drift apart. I am keeping the field's name and its value of 2000 and rewriting its comment, which would otherwise become false.

Silently cutting a paste would be its own kind of surprise, so the user should be told. InputFilter.LengthFilter returns null when the input is accepted unchanged. It returns an empty string when nothing fits, and a shortened piece when only part fits. So any non-null result from the parent filter means input was refused or cut. I am subclassing LengthFilter anonymously, calling super.filter, and treating a non-null result as the signal to show a warning. The filter itself behaves exactly like a LengthFilter.

The warning goes into ilDetalheReclamacao with setError followed by setErrorEnabled(true), the same pair isValidInformaion already uses. There is no string resource for this message, and adding one would mean touching another file. So the text is built inline from contador, in the way the file already builds " Caracteres" inline. I am not showing the warning from inside the filter. The filter runs in the middle of the Editable's replace. Changing the surrounding layout at that moment is avoidable risk, so the filter posts a Runnable on the EditText and the warning appears right after the edit completes.

The warning needs a way to go away. A flag, avisoLimiteVisivel, records whether the error currently on the layout is the limit warning. In afterTextChanged, if the flag is set and the text is now shorter than contador, the warning is cleared. Deleting one character clears the warning; typing at the limit keeps it. Deletions also pass through the filter. When only characters are removed, keep works out to contador minus the remaining length, which is at least one, and that is never smaller than the empty source. The parent returns null, so a deletion cannot raise a false warning.

The flag also keeps the limit warning from fighting with the required-field error. isValidInformaion either sets its own message or disables the error entirely. In both cases the limit warning is gone, so I am resetting avisoLimiteVisivel to false at the start of that branch. Otherwise the required-field error could be wiped the next time the user deletes a character, just because the flag was stale. The observable outcomes of isValidInformaion do not change: it returns the same value for the same input and sets or clears the same error as before.

The label logic moves into atualizarContador, which computes contador minus the length and writes it with the unchanged " Caracteres" suffix. For an empty field that gives contador minus zero. That is exactly what the old else branch wrote, so the two branches collapse into one without any visible difference. onCreateView now calls atualizarContador once after the watcher is attached, using the field's current length, so the label is correct when the page first appears. If the EditText later restores saved text, that goes through setText, fires the watcher and updates the label again, and the filter applies to that restored text as well.

Order in onCreateView matters a little. inflateView must still come first, because the filter, the watcher and the label write to the bound views. aplicarLimiteCaracteres runs before the watcher is added, so no listener ever sees an over-limit text. doPedido and instantiateUserUtil keep their positions.

Under the new lines, the two examples behave differently. With 1995 characters and a ten-character paste, keep is 2000 − 1995 = 5. The filter returns the first five pasted characters, the field ends at exactly 2000, the label reads "0 Caracteres", and right after the edit the layout shows "O texto da reclamação está limitado a 2000 caracteres." With the field already at 2000 and one more key typed, keep is 0. The filter returns an empty string, the text stays at 2000 characters, and the same warning appears. Deleting one character brings the length to 1999, which is below contador, so afterTextChanged clears the warning and the label reads "1 Caracteres".

Some edge cases still need a look. The posted Runnable may run after the view has been torn down by the pager. In that case it only touches the layout object the fragment still references, which is harmless. The fragment is created by several hosts, including ReclamacaoViewPagerActivity and the other reclamacao activities. None of them touch the detail field, so they keep compiling and behaving as before. viewDidDesappear and doReclamacao stay as they are. The PUT still goes out whenever the ficha id is positive, and its body can simply no longer exceed contador characters.

A test should pin down a few things. Pasting past the limit leaves exactly contador characters, with the earliest pasted characters kept. Typing at the limit changes nothing and shows the warning. Deleting below the limit clears the warning. A required-field error set by isValidInformaion is not cleared by later deletions. The label shows contador as soon as the view is created with an empty field.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,16 @@
     public IdentificacaoResultado identificacaoResultado;
     private TextView tv_caracteres;
     /**
-     * Starting value for the remaining-characters label; it is used only to compute that label's
-     * text.
+     * Maximum number of characters of the complaint detail. The field refuses any text beyond it,
+     * and the remaining-characters label counts down from it.
      */
     private int contador = 2000;
+
+    /**
+     * True while the error shown on ilDetalheReclamacao is the character-limit warning, so that it
+     * can be cleared once the text is below the limit again without touching other errors.
+     */
+    private boolean avisoLimiteVisivel = false;
 
     /**
      * Backing list for the request spinner's adapter, refilled on each successful request result.
@@ -85,23 +93,28 @@
 
         doPedido();
 
+        // The limit is applied before the watcher is added, so every text that reaches the field is
+        // already within contador characters.
+        aplicarLimiteCaracteres();
+
         etDetalheReclamacao.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // The shown count is contador minus the current text length. For example,
-                    // typing a first character gives length 1, so the label reads "1999
-                    // Caracteres".
-                    tv_caracteres.setText(String.valueOf(contador - s.length()) + " Caracteres");
-                } else {
-                    // When the text is empty, the label resets to the full 2000.
-                    tv_caracteres.setText(String.valueOf(contador) + " Caracteres");
+                atualizarContador(s.length());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void afterTextChanged(Editable s) {
+                // Once at least one character is removed the text is below the limit again, so the
+                // limit warning no longer applies.
+                if (avisoLimiteVisivel && s.length() < contador) {
+                    esconderAvisoLimite();
                 }
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void afterTextChanged(Editable s) {}
         });
+
+        // The label is written once here so that it is right before the first change.
+        atualizarContador(etDetalheReclamacao.getText().length());
 
 
         return view;
@@ -119,6 +132,55 @@
         tv_caracteres=(TextView)view.findViewById(R.id.tv_caracteres);
     }
 
+    /**
+     * Caps the detail at contador characters. Filters already set on the field are kept, and the
+     * length filter is added after them. Whenever input is refused or cut, the limit warning is
+     * shown right after the edit completes.
+     */
+    private void aplicarLimiteCaracteres(){
+        InputFilter[] filtrosAtuais = etDetalheReclamacao.getFilters();
+        InputFilter[] filtros = new InputFilter[filtrosAtuais.length + 1];
+        System.arraycopy(filtrosAtuais, 0, filtros, 0, filtrosAtuais.length);
+
+        filtros[filtrosAtuais.length] = new InputFilter.LengthFilter(contador) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence resultado = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the input was accepted as it is. Anything else means part or
+                // all of it did not fit.
+                if (resultado != null) {
+                    etDetalheReclamacao.post(new Runnable() {
+                        public void run() {
+                            mostrarAvisoLimite();
+                        }
+                    });
+                }
+                return resultado;
+            }
+        };
+
+        etDetalheReclamacao.setFilters(filtros);
+    }
+
+    /**
+     * The shown count is contador minus the text length. For example, a first character gives
+     * length 1, so the label reads "1999 Caracteres", and an empty text shows the full 2000.
+     */
+    private void atualizarContador(int tamanhoTexto){
+        tv_caracteres.setText(String.valueOf(contador - tamanhoTexto) + " Caracteres");
+    }
+
+    private void mostrarAvisoLimite(){
+        ilDetalheReclamacao.setError("O texto da reclamação está limitado a " + contador + " caracteres.");
+        ilDetalheReclamacao.setErrorEnabled(true);
+        avisoLimiteVisivel = true;
+    }
+
+    private void esconderAvisoLimite(){
+        ilDetalheReclamacao.setErrorEnabled(false);
+        avisoLimiteVisivel = false;
+    }
+
 
     @Override
     public boolean isValidInformaion() {
@@ -127,6 +189,10 @@
         // The field's tag decides whether the detail is required; a view without a tag throws
         // NullPointerException on toString.
         boolean isDetalheObrigatorio = FildValidationUtil.isRequired(this.getActivity(),etDetalheReclamacao.getTag().toString());
+
+        // Both branches below replace whatever error was shown, so the limit warning is no longer
+        // the one on the layout.
+        avisoLimiteVisivel = false;
 
         // An error is shown only when the field is both required and invalid. Otherwise any
         // earlier error is cleared and the page reports valid.
